The already-synced error dialog and the delete warning each spell out their own identical handler for a button that only closes the dialog. Keep that close-only behaviour in one place so the two dialogs cannot drift apart, with every button behaving as it does today.

Two dialogs in this adapter have a button that does nothing but close the dialog. In showDeleteErrorDialog it is the confirm button of errorDialog, and on warningDialog it is the cancel button. Each gets its own anonymous OnSweetClickListener, and both have the same body: a call to dismiss() on the dialog handed to onClick. The repetition hides the intent, because a reader has to go through six lines to learn that the button has no further effect. It also means that a change to how these dialogs close has to be made twice.

I want a small private method, dismissOnClick(), that returns such a listener, with both buttons using it. The handler works only on its sweetAlertDialog argument and never touches the errorDialog or warningDialog fields, so nothing needs to be passed in. A single shared listener constant would also work, since there is no state, but a method sits beside the dialog code it serves and keeps one fresh listener per dialog, as now. Merging the two dialog builders themselves would go too far: they differ in their buttons and probably in the dialog they create.

Take a tap on confirm in the already-synced error. Today onClick receives that dialog and dismisses it; with the shared handler it receives the same dialog and makes the same dismiss() call. For a tap on cancel in the delete warning, the present listener dismisses the warning and does nothing more, and the shared one does likewise. The button that goes on to delete needs a handler of its own, so it must not use this method.

The list screen only constructs the adapter and calls setItems, so a private method here does not affect it. A test should pin down that confirming the error closes it, and that cancelling the warning closes it while the record stays in the list.

@@ -136,12 +136,19 @@
     private void showDeleteErrorDialog() {
         // Informational only; confirm just dismisses it.
         errorDialog = ProgressDialog.showErrorDialog(mContext, mContext.getString(R.string.sync_warning_title), mContext.getString(R.string.already_synced));
-        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        errorDialog.setConfirmClickListener(dismissOnClick());
+    }
+
+    /**
+     * Listener for buttons that close their dialog and do nothing else.
+     */
+    private SweetAlertDialog.OnSweetClickListener dismissOnClick() {
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
             }
-        });
+        };
     }
 
     /**
@@ -161,12 +168,7 @@
             }
         });
 
-        warningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
+        warningDialog.setCancelClickListener(dismissOnClick());
     }
 
     public void deleteData(LstMRRefresherTraining data,int position) {
